The password step can only be submitted by tapping the on-screen submit button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful: the user has to close the keyboard or reach past it to the button. Since the password is the only field on this screen, the keyboard's action key should log in directly, exactly as tapping submit does. An empty password should still send nothing, and the keyboard should stay open so the user can type one.

Today the password field has only a text watcher. Its afterTextChanged calls updateSubmitState, which enables or disables submitLayout and fades it to 0.5 alpha while the password is empty. The login itself starts only from onClick, in the R.id.ll_submit case. That case builds a LoginRequest from phone, countryCode and getPassword() and calls perform(). Nothing listens for the editor action, so the keyboard's action key never reaches that code. On a screen with one input, the natural way to finish is the action key, so this is a real gap.

I want the keyboard path to reuse the button path, not copy it. The request code in the ll_submit case is long. It includes the anonymous ResponseCallback that stores the user through UserManager, finishes the tracked activities and opens MainActivity. I could move it into its own method and call that from two places. But moving about thirty lines just to call them from a second spot is a large reshuffle of working code. Calling submitLayout.performClick() from an editor-action listener does the same job. It goes through onClick, so super.onClick(v) runs first just as it does for a real tap. Then the same case builds the same request. Both paths stay identical without touching the request code.

One detail matters here. View.performClick calls the click listener even when the view is disabled. So the disabled state that updateSubmitState sets does not protect the keyboard path. The listener must check the password itself. It uses StringUtils2.isNotEmpty(getPassword()), the same test updateSubmitState uses. Reading the text directly also means the check does not depend on when the button state was last refreshed. When the password is empty, the listener still returns true and consumes the action. That way the default done behaviour does not close the keyboard on a user who still has to type.

I handle three kinds of action. The first is EditorInfo.IME_ACTION_DONE. The second is IME_ACTION_GO, in case a keyboard or the layout offers that instead. The third is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards send, usually with IME_NULL as the action id. A hardware enter arrives as a down event and then an up event. Only ACTION_DOWN submits; the up half is consumed and ignored, so one press sends one request. Any other action id returns false and keeps the platform default.

So that the soft keyboard shows a done key and not something else, setRightClickListener sets IME_ACTION_DONE on passwordInput next to the new listener. The eye toggle calls setInputType, which leaves imeOptions alone, so switching between plain and masked text keeps the done key. The listener is a field, like passwordWatcher, and is attached in setRightClickListener next to the watcher. The comment in initView that describes what setRightClickListener wires has to mention the keyboard action as well, or it becomes incomplete.

Two examples with the new lines. The user types "abc123" and presses done. The listener sees IME_ACTION_DONE and a non-empty password, so it calls performClick. onClick reaches the ll_submit case and sends a LoginRequest with phone, countryCode and "abc123", the same request a tap sends. With the present lines, the same key press sends nothing. Second, the field is empty and the user presses done. Neither version sends a request. With the new lines the action is consumed, so the keyboard stays up.

Nothing a caller sees changes. The start(Activity, String, String) entry that the register screen uses keeps its signature and its bundle keys. The LoginRequest arguments, the response handling and the toasts stay as they are. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener type is the nested TextView.OnEditorActionListener, and TextView is already imported.

A test should check the following. Pressing done with a non-empty password starts exactly one login, carrying the phone, country code and typed password. Pressing done with an empty password starts none and keeps focus in the field. A hardware enter down-and-up pair starts one request, not two. Toggling the eye icon and then pressing done still submits.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +90,7 @@
         // Format arguments are in the order country code, then phone number.
         titleView.setText(String.format(getString(R.string.app_phone_regist), countryCode, phone));
 
-        // Wires the watcher and click listeners once the views are bound.
+        // Wires the watcher, the keyboard action and the click listeners once the views are bound.
         setRightClickListener();
 
         LoadingUtils.setState(this, 5);
@@ -97,6 +99,9 @@
     @Override
     public void setRightClickListener() {
         passwordInput.addTextChangedListener(passwordWatcher);
+        // 键盘完成键直接登陆
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
 
         backView.setOnClickListener(this);
         togglePasswordView.setOnClickListener(this);
@@ -197,6 +202,31 @@
     };
 
     /**
+     * Submits from the keyboard's done or go key, or a hardware enter key, through the same path
+     * as tapping the submit button. Nothing is sent while the password is empty, and the action is
+     * still consumed so the keyboard stays open.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of a hardware enter press submits.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick ignores the disabled state, so the password is checked here.
+            if (StringUtils2.isNotEmpty(getPassword())) {
+                submitLayout.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Reads the field again on every call and caches the value in password, so the field always
      * holds the last text read.
      */
